The sponsor dialog builds its contact rows with three copies of the same map-building block. The null-or-empty checks are written twice: once in an outer guard and again inside each branch. Collapse this so each contact kind is one line, with the same rows in the same order.

In onActivityCreated the phone, email and web values are read from sponsorVO. An outer condition then checks, using TextUtils.isEmpty, whether any of the three is non-empty. Inside it, each value gets its own block. That block checks `x != null && x.length() > 0`, builds a HashMap with "type" and "value", and appends it to maplist. The three blocks differ only in the type constant and the string. The outer guard adds nothing: if every value is empty, none of the inner checks passes either. So the same emptiness rule is stated four times in two different spellings. A fourth contact kind would need another copied block.

I want a small private helper that takes a type code and a value. It returns without doing anything when TextUtils.isEmpty(value) is true. Otherwise it appends the row to maplist. onActivityCreated then calls it three times, in phone, email, web order. TextUtils is already imported and used by the outer guard. Using it in the helper keeps one emptiness rule instead of two. It treats null and "" the same way the current `!= null && length() > 0` checks do. A loop over a parallel array of types and values would also remove the repetition, but three plain calls read more clearly and keep the fixed order obvious. The comment about the fixed order and empty values stays true, so I keep it above the calls.

Nothing outside this method changes. maplist holds the same maps in the same order, with the same "type" and "value" keys. The ViewBinder, the click listener and onDismiss's `maplist.size()>0` check therefore behave as before. The LINK_* constants and TAG keep their names. A test should check that a sponsor with only some fields set gets exactly those rows in phone, email, web order, and that a sponsor with no contact data gets an empty list.

Take phone "555", email "" and web null. Today the outer guard passes on the phone, and only the phone block adds a row, so maplist is [{type "0", value "555"}]. With the helper, the phone call adds that same row, and the email and web calls return early. If all three are null, the outer guard fails today and maplist stays empty. After the change all three calls return early, and maplist is still empty.

@@ -116,32 +116,10 @@
 		String sp_p = sponsorVO.getSponsorPhone();
 		String sp_e = sponsorVO.getSponsorEmail();
 
-		if ((!TextUtils.isEmpty(sp_e)) || (!TextUtils.isEmpty(sp_web))
-				|| (!TextUtils.isEmpty(sp_p))) {
-
-			
-			// Rows are added in a fixed order: phone, email, web. Empty or null values get no row.
-			if (sp_p != null && sp_p.length() > 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", LINK_PHONE);
-				map.put("value", sp_p);
-				maplist.add(map);
-			}
-			if (sp_e != null && sp_e.length() > 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", LINK_EMAIL);
-				map.put("value", sp_e);
-				maplist.add(map);
-			}
-
-			if (sp_web != null && sp_web.length() > 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", LINK_WEB);
-				map.put("value", sp_web);
-				maplist.add(map);
-			}
-			
-		}
+		// Rows are added in a fixed order: phone, email, web. Empty or null values get no row.
+		addContactRow(LINK_PHONE, sp_p);
+		addContactRow(LINK_EMAIL, sp_e);
+		addContactRow(LINK_WEB, sp_web);
 		
 		
 		
@@ -220,4 +198,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void addContactRow(String type, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		map.put("value", value);
+		maplist.add(map);
+	}
+
 }
